The POI lists have no way to show which entry is currently chosen. A row is tinted only while a finger is down, and the tint goes when the press ends, so a screen that opens a detail panel or highlights a map marker cannot show the matching row. All four list variants should optionally accept the id of the selected item. That row should keep a tint lighter than the pressed one, be announced as selected by accessibility services, and be scrolled to when it is off screen. Callers that pass no selection should see no change.

The only highlight a row has today is tied to touch. `PoiItemHolder` remembers a colour in `backgroundColorState`, and a `LaunchedEffect(Unit)` writes to it: `PressInteraction.Press` stores the pressed colour, while `Release` and `Cancel` store `backgroundDefaultState`, which is `Color.Transparent`. Nothing in the parameters says that a row is the chosen one, so after a tap the list looks exactly as it did before.

The list overloads do not help either. Each one takes the list, two callbacks and a `testTag`, and builds its own `LazyColumn` without passing a state. A caller can therefore neither mark a row nor bring it into view. That matters most when the selection comes from somewhere else on the screen, such as a marker on a map, because the matching row may be far below the visible part of the list.

My first question is how a caller should name the selected row. An index is simple, but it points to the wrong item as soon as the list is re-sorted. Passing the whole `PoiListItem` depends on how equality works for that type, and if it compares by content, a refreshed price would silently drop the selection. The item's `id` avoids both problems, and the click callback already hands the item back, so a caller can store the id from there. I therefore add `selectedId: String? = null` to the list overloads.

The present colour mechanism cannot simply take a second colour. The stored value is written only when an interaction arrives, so a row that becomes selected from outside would not change until somebody touched it. `Release` would also have to know whether the row is selected at that moment, while the effect is keyed on `Unit` and keeps the values it captured when it started. Storing a colour is the wrong shape once two independent conditions decide it.

So I keep only the fact that a press is held and derive the colour during composition. `collectIsPressedAsState()` on the same `MutableInteractionSource` gives that fact and covers press, release and cancel, which makes the handwritten collector unnecessary. A `when` then picks the colour: pressed first, selected second, transparent otherwise. A change in either input recomposes the row with the right background.

For the selected tint I use the pressed colour at half its alpha. Using the pressed colour itself would leave a selected row with no visible reaction to touch, because the `clickable` has `indication = null` and draws no ripple. If the pressed colour has an alpha of 0.2, for example, the selected tint has 0.1. Deriving it keeps both shades in step with the theme without requiring a new theme entry.

Take two items with the ids "1" and "2", and a tap on the second. Under the present lines its background goes from transparent to `primaryBlue20Percent` and back to transparent on release. Under the new lines, if the caller stores the id and passes `selectedId = "2"`, the row shows the full pressed colour while the finger is down and settles on the lighter tint afterwards. The row with id "1" stays transparent. With `selectedId` left at null, the second row goes back to transparent as it does now.

Colour alone does not reach someone using a screen reader, so the row also sets the `selected` semantics property. I set it only on the selected row. Switching from `clickable` to a selectable modifier would give every row a selected value, including rows in lists that never use selection, and their announcements could change. Inside the semantics block the assignment needs the explicit `this.selected`, because the function parameter has the same name.

Scrolling needs a `LazyListState`, an index lookup and an effect, and I do not want four copies of them. The four list bodies already differ only in which row function they call, and the header comment says that those row functions forward their arguments unchanged to `PoiItemHolder`. One private `PoiItemList` that calls `PoiItemHolder` directly therefore produces the same rows. It passes `key = -1` explicitly, so the callbacks still receive the key that they receive today.

The scroll effect is keyed on both `selectedId` and the index found for it. With the id alone, a selection made before the list has loaded would never be scrolled to, because the id does not change when the items arrive. With the list as a key, every refresh could pull the user back after they had scrolled away. Using the index means that going from -1 to a real position triggers the scroll, while a refresh that leaves the item in place does not.

The effect scrolls only when the selected index is missing from `visibleItemsInfo`. Otherwise tapping a row in the middle of the screen would make it jump to the top under the user's finger. A partly visible row counts as visible and stays where it is, which I accept for the same reason. Before the first layout the visible list is empty, so a selection that is present from the start counts as off screen and the list moves towards it even if it would have fitted on the first screen. That seems a reasonable opening position.

A null `selectedId`, or one that no item carries, gives an index of -1, so no row matches and nothing scrolls. The explicit null check also prevents an item without an id, if the type allows one, from matching the absence of a selection. If two items share an id, only the first is marked, because rows are compared by index. This keeps the highlight and the scroll target on the same row.

For compatibility, every new parameter comes last and has a default, so existing calls still compile with positional or named arguments. I leave the single-row functions alone, since the need is about choosing one row among several. A caller who wants a standalone selected row can pass `selected = true` to `PoiItemHolder`. The comments that describe the colour state and the press collector have to change too, because they would no longer be true.

A Compose test should pin down that exactly one row reports itself as selected for `selectedId = "2"`, and that none does for null or an unknown id. It should also check that changing the id from outside moves the selected state without a touch, that a selection far down a long list ends up displayed, and that selecting a visible row leaves the scroll position unchanged. A last case should tap a row and confirm that the callback still gets the key -1 and the tapped item.

@@ -3,16 +3,17 @@
  * icon with title and secondary text, optional emphasized text, icon labels, a price and rating
  * row, a trailing icon button with caption, and a closing divider. The four single-item functions
  * (Standard, Dealer, Parking, Charging) each forward their arguments unchanged to PoiItemHolder.
- * The four list overloads place those rows in a LazyColumn. Press highlighting works through one
- * MutableInteractionSource per row, read by both the clickable modifier and a LaunchedEffect that
- * sets the background colour state.
+ * The four list overloads share PoiItemList, which places PoiItemHolder rows in a LazyColumn, marks
+ * the row named by selectedId and scrolls to it when it is off screen. Press highlighting works
+ * through one MutableInteractionSource per row: the clickable modifier emits to it, and the pressed
+ * state collected from it helps to pick the background colour.
  */
 package com.brilenor.fds.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.interaction.PressInteraction
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,12 +27,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,6 +41,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -50,8 +54,8 @@
 
 /**
  * The row click and the trailing-icon click pass the caller's key and item back unchanged. The
- * pressed look comes only from the background colour state, because the clickable below has no
- * indication and so draws no ripple.
+ * pressed look comes only from the background colour, because the clickable below has no indication
+ * and so draws no ripple. A selected row keeps a lighter tint and is announced as selected.
  */
 @Composable
 fun PoiItemHolder(
@@ -59,27 +63,33 @@
     item: PoiListItem,
     onItemClick: (Any, PoiListItem) -> Unit,
     onTrailingIconClick: (Any, PoiListItem) -> Unit,
-    testTag: String
-) {
-    // These two colours are read by the press collector at the bottom: the default colour on
-    // release or cancel, the pressed colour while a press is held.
-    var backgroundDefaultState = Color.Transparent
-    var backgroundPressState = FdsTheme.colors.primaryBlue20Percent
-
-    // Remembered so the clickable and the press collector share the same instance across
-    // recompositions. A fresh source on each recomposition would leave the collector listening to
-    // one the clickable no longer emits to.
+    testTag: String,
+    selected: Boolean = false
+) {
+    // Remembered so the clickable and the pressed state share the same instance across
+    // recompositions. A fresh source on each recomposition would leave the pressed state listening
+    // to one the clickable no longer emits to.
     val interactionSource = remember { MutableInteractionSource() }
-    // Starts transparent; writing a new colour into this state recomposes the row with the new
-    // background.
-    val backgroundColorState = remember { mutableStateOf(backgroundDefaultState) }
+    // True while a press is held; release and cancel turn it back to false.
+    val pressed by interactionSource.collectIsPressedAsState()
+
+    // A press wins over the selection, so a selected row still reacts to touch. When the press
+    // ends, the row falls back to its selection tint, or to transparent if it is not selected.
+    val pressedColor = FdsTheme.colors.primaryBlue20Percent
+    val backgroundColor = when {
+        pressed -> pressedColor
+        selected -> pressedColor.copy(alpha = pressedColor.alpha / 2)
+        else -> Color.Transparent
+    }
 
     // The click target and background cover the whole outer column, divider included, so a press
     // anywhere on the row highlights all of it.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(backgroundColorState.value)
+            .background(backgroundColor)
+            // Set only on a selected row, so other rows are not announced as "not selected".
+            .then(if (selected) Modifier.semantics { this.selected = true } else Modifier)
             .testTag(testTag)
             .clickable(
                 interactionSource = interactionSource,
@@ -289,20 +299,6 @@
         // Drawn inside the clickable column, so it shares the row's press background.
         ListUtils.ListDivider()
     }
-
-    // Highlight the background while the item is pressed
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, so collection starts once when the row enters composition and stops when
-        // it leaves. Press sets the pressed colour; Release and Cancel restore the default; other
-        // interaction types leave the colour unchanged.
-        interactionSource.interactions.collect {
-            when (it) {
-                is PressInteraction.Press -> backgroundColorState.value = backgroundPressState
-                is PressInteraction.Release -> backgroundColorState.value = backgroundDefaultState
-                is PressInteraction.Cancel -> backgroundColorState.value = backgroundDefaultState
-            }
-        }
-    }
 }
 
 /**
@@ -372,102 +368,97 @@
     list: List<PoiListItem>,
     onItemClick: (key: Any, item: PoiListItem) -> Unit = { _, _ -> },
     onTrailingIconClick: (key: Any, item: PoiListItem) -> Unit = { _, _ -> },
-    testTag: String = ""
+    testTag: String = "",
+    selectedId: String? = null
 ) {
     // Lazily composes one standard row per list entry, filling the available height. An empty list
     // composes no rows.
+    PoiItemList(list, onItemClick, onTrailingIconClick, testTag, selectedId)
+}
+
+@ExperimentalMaterialApi
+@Composable
+fun PoiListDealer(
+    list: List<PoiListItem>,
+    onItemClick: (key: Any, item: PoiListItem) -> Unit = { _, _ -> },
+    onTrailingIconClick: (key: Any, item: PoiListItem) -> Unit = { _, _ -> },
+    testTag: String = "",
+    selectedId: String? = null
+) {
+    // Same lazy layout as the standard list, using dealer rows.
+    PoiItemList(list, onItemClick, onTrailingIconClick, testTag, selectedId)
+}
+
+@ExperimentalMaterialApi
+@Composable
+fun PoiListParking(
+    list: List<PoiListItem>,
+    onItemClick: (key: Any, item: PoiListItem) -> Unit = { _, _ -> },
+    onTrailingIconClick: (key: Any, item: PoiListItem) -> Unit = { _, _ -> },
+    testTag: String = "",
+    selectedId: String? = null
+) {
+    // Same lazy layout as the standard list, using parking rows.
+    PoiItemList(list, onItemClick, onTrailingIconClick, testTag, selectedId)
+}
+
+@ExperimentalMaterialApi
+@Composable
+fun PoiListCharging(
+    list: List<PoiListItem>,
+    onItemClick: (key: Any, item: PoiListItem) -> Unit = { _, _ -> },
+    onTrailingIconClick: (key: Any, item: PoiListItem) -> Unit = { _, _ -> },
+    testTag: String = "",
+    selectedId: String? = null
+) {
+    // Same lazy layout as the standard list, using charging rows.
+    PoiItemList(list, onItemClick, onTrailingIconClick, testTag, selectedId)
+}
+
+/**
+ * The list behind the four overloads above. The first item whose id equals selectedId is drawn as
+ * selected; null, or an id that no item has, selects nothing.
+ */
+@Composable
+private fun PoiItemList(
+    list: List<PoiListItem>,
+    onItemClick: (Any, PoiListItem) -> Unit,
+    onTrailingIconClick: (Any, PoiListItem) -> Unit,
+    testTag: String,
+    selectedId: String?
+) {
+    val listState = rememberLazyListState()
+    // -1 when nothing is selected or the selected item is not in the list.
+    val selectedIndex =
+        if (selectedId == null) -1 else list.indexOfFirst { it.id == selectedId }
+
+    // Runs again when the selection changes or the selected item moves, so a list that arrives
+    // after the selection is still scrolled. A row that is already on screen stays where it is.
+    LaunchedEffect(selectedId, selectedIndex) {
+        if (selectedIndex >= 0 &&
+            listState.layoutInfo.visibleItemsInfo.none { it.index == selectedIndex }
+        ) {
+            listState.animateScrollToItem(selectedIndex)
+        }
+    }
+
     LazyColumn(
-        modifier = Modifier.fillMaxHeight()
+        modifier = Modifier.fillMaxHeight(),
+        state = listState
     ) {
-        // No key argument is passed to the row, so every row's callbacks receive the default key
-        // -1. Callers must tell rows apart by the item. The index is ignored, and no key lambda is
-        // given to itemsIndexed, so each row's remembered press state follows its position.
+        // Every row's callbacks receive the key -1, so callers must tell rows apart by the item.
+        // No key lambda is given to itemsIndexed, so each row's remembered press state follows its
+        // position.
         itemsIndexed(
             items = list
-        ) { _, item ->
-            PoiListStandard(
+        ) { index, item ->
+            PoiItemHolder(
+                key = -1,
                 item = item,
-                onItemClick = { key, item -> onItemClick(key, item) },
-                onTrailingIconClick = { key, item -> onTrailingIconClick(key, item) },
-                testTag = testTag
-            )
-        }
-    }
-}
-
-@ExperimentalMaterialApi
-@Composable
-fun PoiListDealer(
-    list: List<PoiListItem>,
-    onItemClick: (key: Any, item: PoiListItem) -> Unit = { _, _ -> },
-    onTrailingIconClick: (key: Any, item: PoiListItem) -> Unit = { _, _ -> },
-    testTag: String = ""
-) {
-    // Same lazy layout as the standard list, using dealer rows.
-    LazyColumn(
-        modifier = Modifier.fillMaxHeight()
-    ) {
-        // Rows get the default key -1 here too; the callbacks are passed through unchanged.
-        itemsIndexed(
-            items = list
-        ) { _, item ->
-            PoiListDealer(
-                item = item,
-                onItemClick = { key, item -> onItemClick(key, item) },
-                onTrailingIconClick = { key, item -> onTrailingIconClick(key, item) },
-                testTag = testTag
-            )
-        }
-    }
-}
-
-@ExperimentalMaterialApi
-@Composable
-fun PoiListParking(
-    list: List<PoiListItem>,
-    onItemClick: (key: Any, item: PoiListItem) -> Unit = { _, _ -> },
-    onTrailingIconClick: (key: Any, item: PoiListItem) -> Unit = { _, _ -> },
-    testTag: String = ""
-) {
-    // Same lazy layout as the standard list, using parking rows.
-    LazyColumn(
-        modifier = Modifier.fillMaxHeight()
-    ) {
-        // Rows get the default key -1 here too; the callbacks are passed through unchanged.
-        itemsIndexed(
-            items = list
-        ) { _, item ->
-            PoiListParking(
-                item = item,
-                onItemClick = { key, item -> onItemClick(key, item) },
-                onTrailingIconClick = { key, item -> onTrailingIconClick(key, item) },
-                testTag = testTag
-            )
-        }
-    }
-}
-
-@ExperimentalMaterialApi
-@Composable
-fun PoiListCharging(
-    list: List<PoiListItem>,
-    onItemClick: (key: Any, item: PoiListItem) -> Unit = { _, _ -> },
-    onTrailingIconClick: (key: Any, item: PoiListItem) -> Unit = { _, _ -> },
-    testTag: String = ""
-) {
-    // Same lazy layout as the standard list, using charging rows.
-    LazyColumn(
-        modifier = Modifier.fillMaxHeight()
-    ) {
-        // Rows get the default key -1 here too; the callbacks are passed through unchanged.
-        itemsIndexed(
-            items = list
-        ) { _, item ->
-            PoiListCharging(
-                item = item,
-                onItemClick = { key, item -> onItemClick(key, item) },
-                onTrailingIconClick = { key, item -> onTrailingIconClick(key, item) },
-                testTag = testTag
+                onItemClick = onItemClick,
+                onTrailingIconClick = onTrailingIconClick,
+                testTag = testTag,
+                selected = index == selectedIndex
             )
         }
     }
